Two tests in OtherJobsTest can pass without the behaviour they check. cids.txt and crash.txt are files that outlive a run, so a line or crash text left by an earlier run satisfies the assertions even if this run's upload or crash handler does nothing. Each test should prove that its own run produced the record.

The push test signs in and starts `UpLoadCidService` by hand. It then waits until cids.txt, in the `stubs.run` directory, exists and contains the line "U1007|" plus the client id. The crash test starts `LoginActy`, lets a worker thread throw, and reads crash.txt next to `BASE_PICS`, looking for "IllegalStateException: meter read failed". Both checks ask only whether the expected text is present somewhere in the file. Neither asks whether it arrived during this test. Both files are on disk and nothing resets them, so once one good run has written them, later runs pass whatever the code does.

For cids.txt I do not want to delete the file. It is written on the stub side, and deleting it under a writer that may keep it open or expect to append is intrusive. Instead I count the lines equal to "U1007|" + cid before the service is built and started. Then I wait until the count is strictly greater. That needs the path and the expected line before `startCommand`, so I move the `kept` declaration up. The counting goes into a small private static helper that treats a missing file as zero and wraps `IOException` in `UncheckedIOException`. It is called both before the upload and inside the `Host.await` lambda. The comment about the lambda not throwing checked exceptions moves into the helper, and the comment on cids.txt now says why the test counts.

crash.txt is written by the app's own handler in the app's directory. That handler is probably installed while the screen starts, and it may overwrite or append. Deleting the file just before the worker runs works either way, and it is simpler than comparing contents before and after. So I build `record` right after `LoginActy` starts, remove it with `Files.deleteIfExists`, and only then start the worker. After `join` I assert that the file exists, so a missing record fails with a clear assertion rather than a `NoSuchFileException` from `readAllBytes`. The content check stays exactly as it is, and so does the check that the screen is not finishing.

Take cids.txt already holding "U1007|abc" from an earlier run, with this run's upload silently doing nothing. Today `Host.await` sees the line at once and the test passes. With the change, the count before the upload is 1 and stays 1, so the await never becomes true and the test fails as it should. If the upload works and appends a second identical line, the count goes from 1 to 2 and the test passes. A first run with no file starts at 0. Likewise, a crash.txt holding the expected text from yesterday passes today even with no handler installed. After the change the file is gone before the worker throws, so only this worker's exception can recreate it.

The worker is joined before the file is read. The default handler runs on the dying thread before `join` returns, so there is no new timing gap. The `before`/`finally` restoration of the default handler is untouched.

@@ -74,19 +74,27 @@
         // the service and runs its start command itself.
         Intent upload = shadowOf(app).getNextStartedService();
         assertEquals(UpLoadCidService.class.getName(), upload.getComponent().getClassName());
+        // Each upload becomes a line "userid|cid" in cids.txt, in the directory named by the
+        // "stubs.run" system property. The file outlives a run, so the matching lines are counted
+        // before the upload and the test waits for one more, not merely for the line to be there.
+        java.nio.file.Path kept = Paths.get(System.getProperty("stubs.run"), "cids.txt");
+        String line = "U1007|" + cid;
+        long before = countLines(kept, line);
         Robolectric.buildService(UpLoadCidService.class, upload).create().startCommand(0, 1);
-        // Each upload becomes a line "userid|cid" in cids.txt, in the directory named by the
-        // "stubs.run" system property.
-        java.nio.file.Path kept = Paths.get(System.getProperty("stubs.run"), "cids.txt");
-        Host.await(() -> {
-            try {
-                return Files.exists(kept) && Files.readAllLines(kept, StandardCharsets.UTF_8).contains("U1007|" + cid);
-            } catch (java.io.IOException e) {
-                // The await lambda can't throw a checked exception, so the IOException is wrapped
-                // in an unchecked one.
-                throw new java.io.UncheckedIOException(e);
-            }
-        });
+        Host.await(() -> countLines(kept, line) > before);
+    }
+
+    /** Counts the lines of file equal to line; a missing file has none. */
+    private static long countLines(java.nio.file.Path file, String line) {
+        try {
+            return Files.exists(file)
+                    ? Files.readAllLines(file, StandardCharsets.UTF_8).stream().filter(line::equals).count()
+                    : 0;
+        } catch (java.io.IOException e) {
+            // Callers run inside the await lambda, which can't throw a checked exception, so the
+            // IOException is wrapped in an unchecked one.
+            throw new java.io.UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -96,13 +104,16 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         try {
             LoginActy login = Host.start(LoginActy.class);
+            // crash.txt lies in the parent directory of BASE_PICS. A record left by an earlier run
+            // is removed first, so only this worker's exception can make the checks below pass.
+            File record = new File(new File(ContentData.BASE_PICS).getParentFile(), "crash.txt");
+            Files.deleteIfExists(record.toPath());
             Thread worker = new Thread(() -> {
                 throw new IllegalStateException("meter read failed");
             });
             worker.start();
             worker.join();
-            // crash.txt lies in the parent directory of BASE_PICS.
-            File record = new File(new File(ContentData.BASE_PICS).getParentFile(), "crash.txt");
+            assertTrue(record.isFile());
             String text = new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8);
             assertTrue(text.contains("IllegalStateException: meter read failed"));
             // The screen stays open: the exception in the worker thread does not end it.
